Undoing a view binding does not match what was set up. A bind over several observables disposes its nested bindings once per observable, so their cleanups can run several times. A bindList over an empty list never disposes the nested bindings it created at all. Cleanups also run in arbitrary order.

Disposing should undo each thing exactly once, latest first, and stop a bind listening to all its observables before its nested bindings go. A second dispose should have nothing left to run, and a cleanup added during disposal should still run. Existing bind calls must keep working unchanged.

The job of this class is that one dispose undoes everything a bind set up. Looking at how teardown is arranged, I find it does that unevenly: sometimes too often, in one case not at all, and in an order nobody chose. All three come from where the cleanup is registered and how the cleanups are stored.

The first cause is in bindSources. It creates one FieldUpdater for the whole bind but calls addCleanup inside the loop over the sources. Each of those runnables removes the callback from its own source and then calls baseCallback.apply(), which disposes the current nested bindings. The nested bindings belong to the bind, not to any single source, so the number of apply calls is wrong whenever there is not exactly one source.

Take a bindPair on two fields holding "x" and "y", whose resolver returns one nested binding with a cleanup that increments a counter. Under the present lines, dispose runs two runnables, apply is called twice, and the nested binding is disposed twice. Since dispose only iterates runnables and never empties it, the counter probably ends at 2. I say probably because FieldUpdater might forget its nested bindings after the first apply, which I still have to check. With my version there is one runnable and one apply, so the counter ends at 1 either way.

The opposite failure is an empty list. bindList resolves an empty list of values by hand, gets nested bindings back, and passes them down as initialSource. In bindSources the loop body never executes, so no cleanup is registered. If the resolver returns one nested binding with the same counter, dispose leaves the counter at 0 today, and whatever that binding listens to stays attached. ModuleBinder builds its bindList argument by mapping a collection, so an empty list is not far-fetched. Registering the cleanup after the loop, once and unconditionally, brings the counter to 1.

There is a subtler effect of interleaving. With two sources, the first runnable detaches one source and immediately disposes the nested bindings while the other source is still listened to. If a nested cleanup writes to that other field, the updater fires and probably resolves a fresh set of nested bindings in the middle of teardown. The new runnable removes the callback from every source first and only then calls apply, so a bind cannot wake itself up while it is going away.

The second cause is the HashSet. Its iteration order depends on hash codes, which for ordinary runnables are arbitrary, so a cleanup added by hand may run before or after the bind that preceded it. Teardown normally wants the reverse of setup, because later steps may rely on earlier ones. I want a list walked from the end. The set did give one useful property, one entry per distinct Runnable, and since addCleanup is public I keep it with a contains check. That check is linear, but I expect a handful of entries per binding, so it does not matter.

I considered a LinkedHashSet, which keeps insertion order and uniqueness together. It is awkward to walk backwards, though, and I would need a reversed copy in dispose. A copy also has a bad corner: a cleanup added while disposing would be left behind silently. Today the same situation can throw a ConcurrentModificationException from the loop. Taking the last entry off an ArrayList and running it, until the list is empty, handles the late addition naturally.

Draining the list does change one thing callers could notice: a second dispose on the same binding runs nothing, where today it runs every cleanup again. I think that is what callers want. A cleanup such as the one in UserSignUpPasswordBinder, which releases another binding, has no reason to run twice. A binding that is disposed and then bound again still works, and its next dispose covers only what was added since.

The empty list case also shows a structural awkwardness. The first nested bindings are created in bindThree, bindPair, bindSingle and bindList, each of which reads the fields, calls the resolver, and then describes the same argument mapping a second time in a SourceResolver. Their disposal is arranged somewhere else. I would rather have bindFields read the current values into an Object array, call the SourceResolver with it, and hand the result on. Then every field bind states its mapping once, and creating the nested bindings sits right beside arranging their disposal.

That must not alter what resolvers see. The fields are still read in the order given, and the resolver still runs before any callback is added, so the nested bindings exist when the bind method returns. For bindThree on 1, 2 and 3 the array is those three values, and the casts yield the same call as before. For bindSingle the first resolve now goes through CallbackResolver, which according to the existing comment passes on only the first value; that is the same path later changes already take.

bindList needs slightly more care. Its first call today passes an ArrayList the resolver may modify, while later calls pass Arrays.asList, which has a fixed size. If I used the latter for both, a resolver that removes an element from its list at bind time would start to fail. Copying the args into a new ArrayList each time keeps the first call as it is and lifts the restriction on later ones. The positions still match the list.

Events stay unresolved at bind time. The initialSource parameter on the event helpers only ever carries the null from bindEvent, so I drop it there and let bindEvents pass null itself. With that gone, bindSingleEvent is a thin wrapper with one purpose, and its cast fits directly into bindEvent. Disposing before the event fires still calls apply with null nested bindings, just as the single source's cleanup does today, so nothing new is asked of refreshSources.

I leave alone the order in which refreshSources disposes the nested array, because the array comes from the resolver and its order is the caller's. The public signatures of the bind methods also stay as they are, so the Kotlin lambdas passed to bindPair or bindEvent need no change. The file header and the comment on the field describe one cleanup per listener and a HashSet, so both have to be brought up to date.

For tests I would pin the counter at 1 after disposing a bindPair, a bindThree and an empty bindList. I would record the order of three hand-added cleanups and expect the third, the second, then the first. Another case should have a nested cleanup write to a watched field and check that the resolver is not called again. Finally, a second dispose should leave the counters alone, a cleanup added from inside another should run in the same dispose, and adding the same Runnable twice should still run it once.

@@ -3,8 +3,10 @@
  * can undo them. Each bindSingle, bindPair, bindThree or bindList call resolves the current values
  * into nested ObservableBindings, while bindEvent waits for the event to fire. The watched
  * observables are then routed to one FieldUpdater, which disposes and re-resolves on every change.
- * Every listener registration adds a cleanup runnable. dispose unregisters from the owning
- * ViewBinder, then runs the cleanups, which detach the listeners and dispose the nested bindings.
+ * Every bind adds exactly one cleanup runnable, however many observables it watches, even none. It
+ * detaches the FieldUpdater from all of them and then disposes the nested bindings. dispose
+ * unregisters from the owning ViewBinder, then takes the cleanups off the list and runs each of
+ * them once, the latest added first.
  */
 package belmevo.app.uikit.binding2;
 
@@ -14,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import belmevo.app.fundamental.Tools.CollectionUtils2;
 import belmevo.app.fundamental.Tools.SingleUIEvent;
@@ -29,33 +29,22 @@
      */
     private final ViewBinder owner;
     /**
-     * Cleanup actions collected by bindSources and addCleanup. Being a HashSet, it keeps one entry
-     * per distinct Runnable.
-     */
-    private Set<Runnable> runnables = new HashSet<>();
+     * Cleanup actions not yet run, in the order bindSources and other callers added them.
+     * addCleanup keeps one entry per distinct Runnable, and dispose empties the list from its end.
+     */
+    private final List<Runnable> runnables = new ArrayList<>();
 
     public ObservableBinding() {
         this(null);
     }
 
     /**
-     * Wraps the typed resolver so the event value, the first converted arg, is cast back to T1.
-     */
-    private <T1> void bindSingleEvent(final SingleUIEvent<T1> event, SingleSourceResolver<T1> resolver, ObservableBinding[] initialSource) {
-        bindEvents(new SourceResolver() {
-            @Override
-            public ObservableBinding[] resolve(Object[] args) {
-                return resolver.resolve((T1) args[0]);
-            }
-        }, initialSource, event);
-    }
-
-    /**
      * Each event is converted through its get(), so the resolver sees the value the event holds
-     * when the callback fires.
-     */
-    private void bindEvents(SourceResolver resolver, ObservableBinding[] initialSource, SingleUIEvent... events) {
-        bindSources(resolver, initialSource, new CollectionUtils2.Converter<SingleUIEvent, Object>() {
+     * when the callback fires. Nothing is resolved here, so the bind starts without nested
+     * bindings.
+     */
+    private void bindEvents(SourceResolver resolver, SingleUIEvent... events) {
+        bindSources(resolver, null, new CollectionUtils2.Converter<SingleUIEvent, Object>() {
             @Override
             public Object convert(SingleUIEvent source) {
                 return source.get();
@@ -65,25 +54,38 @@
 
     /**
      * One FieldUpdater listens to all sources, so a change on any of them re-resolves from every
-     * source's value.
+     * source's value. The nested bindings belong to the bind as a whole, so there is one cleanup
+     * for all sources, and it is added even when there are none.
      */
     private void bindSources(final SourceResolver resolver, ObservableBinding[] initialSource, CollectionUtils2.Converter converter, final BaseObservable... sources) {
         final FieldUpdater baseCallback = new FieldUpdater(this, initialSource, sources, converter, resolver);
-        for (final BaseObservable source : sources) {
+        for (BaseObservable source : sources) {
             source.addOnPropertyChangedCallback(baseCallback);
-            // One cleanup per source: it detaches the listener and calls apply, which disposes the
-            // nested bindings current at that moment.
-            addCleanup(new Runnable() {
-                @Override
-                public void run() {
+        }
+        addCleanup(new Runnable() {
+            @Override
+            public void run() {
+                // Detach from every source first, so that a nested cleanup which writes to one of
+                // them cannot trigger another resolve.
+                for (BaseObservable source : sources) {
                     source.removeOnPropertyChangedCallback(baseCallback);
-                    baseCallback.apply();
                 }
-            });
-        }
-    }
-
-    private void bindFields(final SourceResolver resolver, ObservableBinding[] initialSource, ObservableField... fields) {
+                // Disposes the nested bindings current at this moment.
+                baseCallback.apply();
+            }
+        });
+    }
+
+    /**
+     * Resolves once from the current values, read in the order of the fields, before any listener
+     * is added. The nested bindings therefore exist as soon as the public bind method returns.
+     */
+    private void bindFields(final SourceResolver resolver, ObservableField... fields) {
+        Object[] initial = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initial[i] = fields[i].get();
+        }
+        ObservableBinding[] initialSource = resolver.resolve(initial);
         bindSources(resolver, initialSource, new CollectionUtils2.Converter<ObservableField, Object>() {
             @Override
             public Object convert(ObservableField from) {
@@ -105,8 +107,14 @@
         });
     }
 
+    /**
+     * Adds an action for dispose to run once. Actions run in reverse order of being added, and
+     * adding one that is already waiting has no effect.
+     */
     public void addCleanup(final Runnable runnable) {
-        runnables.add(runnable);
+        if (!runnables.contains(runnable)) {
+            runnables.add(runnable);
+        }
     }
 
     public interface SingleSourceResolver<T> {
@@ -117,62 +125,55 @@
                                        ObservableField<T2> s2,
                                        ObservableField<T3> s3,
                                        final TripleSourceResolver<T1, T2, T3> resolver) {
-        // Resolved from the current values before any listener is added, so the nested bindings
-        // exist as soon as bindThree returns.
-        ObservableBinding[] initialSource = resolver.resolve(s1.get(), s2.get(), s3.get());
         bindFields(new SourceResolver() {
-
             @Override
             public ObservableBinding[] resolve(Object[] args) {
                 return resolver.resolve((T1) args[0], (T2) args[1], (T3) args[2]);
             }
-        }, initialSource, s1, s2, s3);
-
+        }, s1, s2, s3);
     }
 
 
     public <T1, T2> void bindPair(ObservableField<T1> s1,
                                   ObservableField<T2> s2,
                                   final PairSourceResolver<T1, T2> resolver) {
-        ObservableBinding[] initialSource = resolver.resolve(s1.get(), s2.get());
         bindFields(new SourceResolver() {
             @Override
             public ObservableBinding[] resolve(Object[] args) {
                 return resolver.resolve((T1) args[0], (T2) args[1]);
             }
-        }, initialSource, s1, s2);
+        }, s1, s2);
     }
 
     public <T1> void bindSingle(ObservableField<T1> s1, SingleSourceResolver<T1> resolver) {
-        ObservableBinding[] initialSource = resolver.resolve(s1.get());
         // CallbackResolver does the same unwrapping as the anonymous resolvers, passing on only
         // the first value.
-        bindFields(new CallbackResolver(this, resolver), initialSource, s1);
+        bindFields(new CallbackResolver(this, resolver), s1);
     }
 
     public void bindList(List<ObservableField> list, final ListSourceResolver resolver) {
-        // Values are gathered in list order. On a change, the converted args come back in that
-        // same order through Arrays.asList, so the resolver sees matching positions both times.
-        List<Object> initial = new ArrayList<>();
-        for (ObservableField s1 : list) {
-            initial.add(s1.get());
-        }
         ObservableField[] fields = new ObservableField[list.size()];
         list.toArray(fields);
-        ObservableBinding[] initialSource = resolver.resolve(initial);
         bindFields(new SourceResolver() {
             @Override
             public ObservableBinding[] resolve(Object[] args) {
-                return resolver.resolve(Arrays.asList(args));
-            }
-        }, initialSource, fields);
+                // The args are in list order at bind time and on every change. Each resolve gets
+                // its own copy, so the resolver is free to modify the list.
+                return resolver.resolve(new ArrayList<Object>(Arrays.asList(args)));
+            }
+        }, fields);
     }
 
     // events are not resolved at bind time, only when they fire
-    public <T1> void bindEvent(SingleUIEvent<T1> s1, SingleSourceResolver<T1> resolver) {
-        // With null initial sources, the first event disposes nothing; each later event disposes
-        // what the previous one resolved.
-        bindSingleEvent(s1, resolver, null);
+    public <T1> void bindEvent(SingleUIEvent<T1> s1, final SingleSourceResolver<T1> resolver) {
+        // The first event has no nested bindings to dispose; each later event disposes what the
+        // previous one resolved.
+        bindEvents(new SourceResolver() {
+            @Override
+            public ObservableBinding[] resolve(Object[] args) {
+                return resolver.resolve((T1) args[0]);
+            }
+        }, s1);
     }
 
 
@@ -209,10 +210,12 @@
         if (owner != null) {
             owner.unregister(this);
         }
-        // Each cleanup detaches a listener and disposes the nested bindings, which in turn run
-        // their own cleanups.
-        for (Runnable runnable : this.runnables) {
-            runnable.run();
+        // The cleanup of a bind detaches its listener and disposes the nested bindings, which in
+        // turn run their own cleanups. Each entry leaves the list before it runs, so none runs
+        // twice, and one added by a running cleanup still gets its turn.
+        while (!runnables.isEmpty()) {
+            Runnable latest = runnables.remove(runnables.size() - 1);
+            latest.run();
         }
     }
 
